The connection warning dialog gives the user only one way out: pressing OK, which permanently turns the pass-through warning off. The cancel label is passed in but the cancel button is always hidden, so someone who just wants to close the warning for now has to silence it for good. Screens that show this dialog also have no way to learn what the user chose. Callers that want it should be able to offer a "not now" choice that closes the dialog and leaves the warning on. The hosting screen should be told whether the warning was acknowledged or postponed. Existing callers must behave exactly as today.

Today the factory method fills the argument bundle with a title, an OK label and a cancel label. In onStart the dialog sets the fixed message, sets dismissiveButton to GONE, and attaches a click listener to affirmativeButton. That listener calls setPassThroughWarningEnabled(false) on the business manager's notificationCenter and then dismisses. The cancel label is prepared but can never be seen. The only button the user can press is the one that turns the warning off for good, and nothing in this dialog turns it back on.

That is the gap. The warning is meant to draw attention to a connection type. A user who wants to read it and move on, but still be reminded next time, has no button for that. The back key probably cancels the dialog without touching the setting, but that is an accident of the base class, not an offered choice. The hosting activity also learns nothing. After the dialog closes, it cannot tell whether the warning is now off, so it cannot go on with whatever the warning interrupted.

I keep the current behaviour as the default. The existing one-argument newInstance(Context) keeps its signature and delegates to a new overload with allowPostpone set to false. Any screen that opens the dialog today still gets exactly one OK button that disables the warning. The new flag travels in the argument bundle next to the other keys, so it survives the fragment being recreated. A field set on the instance would be lost on recreation. I read it back through a small helper that treats a missing bundle or a missing key as false.

In onStart the visibility of dismissiveButton becomes conditional. When postponing is allowed, the button is made VISIBLE explicitly and gets its own listener. That listener dismisses without touching notificationCenter, so the warning stays enabled. When postponing is not allowed, it is set to GONE as before. I set VISIBLE explicitly rather than simply skipping the GONE call. That keeps onStart idempotent: it runs on every start, and the state should not depend on what an earlier pass did. The listeners are still attached in onStart, following the existing pattern. The buttons are probably created by the base class's onCreateView, and onStart is where this file already relies on them.

To report the outcome I add a small nested listener interface with one method for acknowledged and one for postponed. The hosting activity is checked with instanceof. I considered a setter on the dialog for a callback object. I rejected it because a listener held by the fragment would be lost when the fragment is recreated after rotation, while the activity is reattached anyway. I hold the activity result in an Object, so the dialog needs no new import and does not care which fragment library supplies getActivity(). The listener is looked up before dismiss() and called after it. For OK, this keeps the ordering the existing comment promises: the setting is already off when the dialog closes, and only then is the host told.

Consider a caller using newInstance(context), and the user taps OK. Today the warning is disabled and the dialog closes. Afterwards the same happens, and if the activity implements the interface, onPassThroughWarningAcknowledged is called. If it does not implement it, nothing more happens, exactly as before. Now take newInstance(context, true), where the user taps Cancel. Today that case cannot happen, because the button is GONE. Afterwards the dialog closes, setPassThroughWarningEnabled is never called, the warning remains enabled, and onPassThroughWarningPostponed reaches the host if it implements the interface.

Some edge cases. Cancelling with the back key or by touching outside the dialog still goes through whatever the base class does and is not reported as postponed. Reporting that would mean overriding cancellation behaviour that probably lives in the base class, and this task is about the explicit button. The cancel button's label is already the string stored under key_dialog_dismissive_action, so no new text is needed. If BaseDialogFragment installs a default dismiss listener on the dismissive button, my listener replaces it. That is fine, since mine also dismisses.

The header comment describes the dismissive button as always hidden, and the onStart comment says OK is the only button path. Both become false in the postpone case, so I rewrite them. The header should now describe the optional cancel path and the host callback. The comment above the affirmative dismiss gains a note that the host is told after the close. The comment saying nothing here turns the warning back on stays true.

A test should pin down four things. With the one-argument factory, the dismissive button is GONE after onStart. With allowPostpone true, it is VISIBLE, and clicking it leaves setPassThroughWarningEnabled uncalled while delivering onPassThroughWarningPostponed to an implementing activity. Clicking OK in either mode calls setPassThroughWarningEnabled(false) before onPassThroughWarningAcknowledged. A host that does not implement the interface must not cause a failure in either path.

@@ -1,8 +1,10 @@
 /*
- * Shows a warning about the current connection type with OK as the only visible button. The cancel
- * label is stored, but onStart hides the dismissive button. Pressing OK turns the pass-through
- * warning off in BusinessManager's notification center and closes the dialog. messageView must
- * exist from onCreateView before onStart sets its text.
+ * Shows a warning about the current connection type. By default OK is the only visible button;
+ * callers that allow postponing also get the cancel button, which closes the dialog and leaves the
+ * warning enabled. Pressing OK turns the pass-through warning off in BusinessManager's
+ * notification center and closes the dialog. A hosting activity that implements
+ * OnPassThroughWarningListener is told which choice was made. messageView must exist from
+ * onCreateView before onStart sets its text.
  */
 package com.selnobex.seagatemedia.ui.dialogs;
 
@@ -24,9 +26,31 @@
 
     public static final String TAG = PassThroughWarningDialog.class.getSimpleName();
 
+    private static final String KEY_ALLOW_POSTPONE = "key_allow_postpone";
+
+    /**
+     * Optional callback for the hosting activity to learn how the warning was answered.
+     */
+    public interface OnPassThroughWarningListener {
+
+        /** The user pressed OK and the warning is now turned off. */
+        void onPassThroughWarningAcknowledged();
+
+        /** The user closed the warning with cancel; it stays enabled. */
+        void onPassThroughWarningPostponed();
+    }
+
     private TextView messageView;
 
     public static PassThroughWarningDialog newInstance(Context context) {
+        return newInstance(context, false);
+    }
+
+    /**
+     * @param allowPostpone if true, the cancel button is shown and closes the dialog without
+     *                      turning the warning off
+     */
+    public static PassThroughWarningDialog newInstance(Context context, boolean allowPostpone) {
         PassThroughWarningDialog dialog = new PassThroughWarningDialog();
         Bundle args = new Bundle();
         args.putString("key_dialog_title",
@@ -35,6 +59,8 @@
                 context.getString(R.string.ok));
         args.putString("key_dialog_dismissive_action",
                 context.getString(R.string.cancel));
+
+        args.putBoolean(KEY_ALLOW_POSTPONE, allowPostpone);
 
         dialog.setArguments(args);
 
@@ -59,9 +85,25 @@
 
         // A fixed message, set again on every start.
         messageView.setText(getString(R.string.connection_warning_message));
-        // Hidden on each start, so the cancel label passed in newInstance never appears and OK is
-        // the only button path.
-        dismissiveButton.setVisibility(View.GONE);
+        // Cancel is only offered when the caller allows postponing; otherwise it is hidden on each
+        // start and OK is the only button path.
+        if (isPostponeAllowed()) {
+            dismissiveButton.setVisibility(View.VISIBLE);
+            dismissiveButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+                    // Leave the warning enabled so it shows again next time.
+                    OnPassThroughWarningListener listener = getListener();
+                    dismiss();
+                    if (listener != null) {
+                        listener.onPassThroughWarningPostponed();
+                    }
+                }
+            });
+        } else {
+            dismissiveButton.setVisibility(View.GONE);
+        }
 
         affirmativeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -74,11 +116,28 @@
                 businessManager.notificationCenter.setPassThroughWarningEnabled(false);
 
                 // Dismissal follows the settings change, so the warning is already off by the time
-                // the dialog closes.
+                // the dialog closes and the host is told about it.
+                OnPassThroughWarningListener listener = getListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onPassThroughWarningAcknowledged();
+                }
             }
         });
 
     }
 
+    private boolean isPostponeAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_ALLOW_POSTPONE, false);
+    }
+
+    private OnPassThroughWarningListener getListener() {
+        Object host = getActivity();
+        if (host instanceof OnPassThroughWarningListener) {
+            return (OnPassThroughWarningListener) host;
+        }
+        return null;
+    }
+
 }
